The list state handling in `NewStockViewModel` repeats itself. The rule for starting again at page 1 is written out in the initial setup, in `refresh` and in both switch methods, and the rule that a top tab opens on the global tail tab exists twice. `updateReadState` also spends most of its body working out two codes through mutable variables named `type` and `type_`, which are easy to confuse. State each rule once and make the two read codes distinguishable by name. Requests, posted messages, default values and the public methods must behave exactly as they do today.

Two kinds of repetition stand out in this view model. The first is list state: `mPageNo.value = 1` and `mIsLoadOver.value = false` are written in the `init` block, in `refresh`, in `switchTopType` and in `switchTailType`. The second is inside `updateReadState`, where a `when` over `mTopType.value` assigns two local variables in each of four branches. Neither is a bug today, because all the copies agree. The cost is that any change to these rules has to be made correctly in several places.

The paging pair matters because the two values only make sense together. If a reset put the page back to 1 but left `mIsLoadOver` at true, the list would be on its first page while still claiming that everything has been loaded. At present, nothing ties the two assignments together except that each method happens to contain both. In `init` they are even separated by the two count defaults, so a reader has to look twice to see that it is the same reset.

There is a second, larger repetition around the top tab. `switchTopType` sets the tab, sets `mTailType` to `TAIL_TYPE_QUANQIU` and resets paging, and its comment explains that each top tab opens on its global view. The `init` block does the same for `TOP_TYPE_BUHUO`: restock tab, global tail tab, page 1, not loaded over. The initial state is therefore simply the restock tab freshly opened, but the code does not say so.

I want two small private methods for this. `resetPaging` sets the page to 1 and clears the load-over flag. `selectTopType` sets the top tab, moves the tail tab back to global and calls `resetPaging`. Neither of them sends a request, and that is deliberate: `init` needs the state but must not start loading, while the public methods need the state followed by `mDataRxCommand.execute(null)`.

I considered a single helper that resets paging and also executes the command, since `refresh` and both switch methods end that way. It would shorten those three methods by one more line each, but `init` could not use it, so the paging rule would still exist in two places. Keeping the request out of the helpers also leaves the `execute` call readable in each public method, where it is the visible point of the method.

Another option would be to let `switchTailType` and `switchTopType` set their tab and then call `refresh`. That works mechanically, but it makes a public method, which the screen calls for its own reasons, part of the tab logic. If `refresh` later gains something that belongs only to a user-initiated reload, both tab switches would inherit it silently. Private helpers with a narrow meaning avoid that coupling.

The order of assignments deserves care, because `LiveData` notifies active observers synchronously when `value` is set on the main thread. In `switchTopType` the order today is top tab, tail tab, page number, load-over flag, then the command. `selectTopType` followed by `execute` keeps exactly that order. `refresh` and `switchTailType` also keep their order, since `resetPaging` sets the page number before the flag.

In `init` the order does shift slightly: the load-over flag is now set before the two counts instead of after them. Nothing can observe the difference, because the object is still being constructed and no observer can have been attached yet. All of it still happens before `initRxCommand()`. The helpers only touch `mTopType`, `mTailType`, `mPageNo` and `mIsLoadOver`, which the `init` block already uses at that point, so they are initialized when the helpers run.

For `updateReadState`, the real difficulty is the names. `type` goes into the request parameters and `type_` goes into the `ReadMessage`, and only a comment says which is which. They hold the same number for three of the four tabs, so swapping them by mistake would go unnoticed until somebody opened the discount tab. I want the pair to be a value with two named properties, `requestType` and `messageType`, so that the place where each is used explains itself.

A private class `ReadType` with a private function `readTypeOf` does this. The function is a `when` expression that returns a value, so there are no variables that start at 1 and are then overwritten. I place both directly below the companion object that holds the tab constants, because anyone adding a top tab has to decide its read codes as well. `Pair` would avoid the class, but `first` and `second` would be no clearer than the present names. For the same reason, I pass the constructor arguments by name.

The fallback needs to stay. Today both variables start at 1, so an unmatched or null top type reports 1 and posts 1, which is also what `TOP_TYPE_BUHUO` assigns explicitly. In the new function the restock tab and the fallback share the `else` branch, and a comment there says that this covers `TOP_TYPE_BUHUO`. The parameter is `Int?`, because `mTopType.value` is nullable, and throwing on null would be a change in behaviour that nobody wants.

Take the discount tab as an example, with `mTopType.value` equal to 2. The present `when` sets `type` to 4 and `type_` to 6, so the request carries 4 and a successful response posts `ReadMessage(6)`. With the new code, `readTypeOf(2)` returns a `ReadType` whose `requestType` is 4 and whose `messageType` is 6, and the same two numbers go to the same two places. For the value 3, both versions give 3 and 3. The tab is still read once, before the request is built, so switching tabs while the call is running does not alter the message.

For the list state, suppose the top tab is 1, the tail tab is 1, the page is 3 and the load-over flag is true, and the screen calls `switchTopType(2)`. Today this leaves top tab 2, tail tab 0, page 1 and the flag false, and then fires the command. Through `selectTopType(2)` the result is the same four values, followed by the same command. From the same starting state, `switchTailType(0)` keeps top tab 1 and gives tail tab 0, page 1 and false, before and after. The activity's existing calls need no adjustment, because no public signature changes.

Tests should pin down the results rather than the helpers. A new instance should have top tab 0, tail tab 0, page 1, both counts 0 and the flag false. From a dirty state, `refresh` should restore only the page and the flag, `switchTailType` should leave the top tab alone, and `switchTopType` should put the tail tab back to 0. For read state, the most valuable case is the discount tab, since only 4 against 6 would reveal swapped codes, and a null top type should still give 1 for both.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * The two codes used when a top tab is reported as read. requestType goes to the server and
+     * messageType goes into the ReadMessage. They differ only for the discount tab (4 vs 6).
+     */
+    private class ReadType(val requestType: Int, val messageType: Int)
+
+    /**
+     * Looks up the read codes of a top tab. An unmatched or null top type gets the same codes as
+     * the restock tab.
+     */
+    private fun readTypeOf(topType: Int?): ReadType {
+        return when (topType) {
+            TOP_TYPE_XINPIN -> ReadType(requestType = 2, messageType = 2)
+            TOP_TYPE_ZHEKOU -> ReadType(requestType = 4, messageType = 6)
+            TOP_TYPE_FANKU -> ReadType(requestType = 3, messageType = 3)
+            // TOP_TYPE_BUHUO and everything unmatched
+            else -> ReadType(requestType = 1, messageType = 1)
+        }
+    }
+
+    /**
      * 缺货登记、新品发现、七折起、反库存 （用0，1，2，3表示）
      */
      val mTopType= MutableLiveData<Int>()
@@ -91,13 +111,10 @@
      * the subscription is made.
      */
     init {
-        mTopType.value = TOP_TYPE_BUHUO
-        mTailType.value = TAIL_TYPE_QUANQIU
-        mPageNo.value = 1
+        selectTopType(TOP_TYPE_BUHUO)
 
         mGlobalNum.value = 0
         mDomesticNum.value = 0
-        mIsLoadOver.value = false
         initRxCommand()
     }
 
@@ -121,31 +138,10 @@
      * 按当前顶部tab上报已读状态，成功后发送ReadMessage
      */
     fun updateReadState() {
-        // type goes to the server and type_ goes into the ReadMessage. They differ only for the
-        // discount tab (4 vs 6). An unmatched or null top type keeps both at 1.
-        var type = 1
-        var type_ = 1
-        when (mTopType.value) {
-            TOP_TYPE_BUHUO -> {
-                type = 1
-                type_ = 1
-            }
-            TOP_TYPE_XINPIN -> {
-                type = 2
-                type_ = 2
-            }
-            TOP_TYPE_ZHEKOU -> {
-                type = 4
-                type_ = 6
-            }
-            TOP_TYPE_FANKU -> {
-                type = 3
-                type_ = 3
-            }
-        }
+        val readType = readTypeOf(mTopType.value)
 
         val params = FieldConfig.constructAPIParams()
-        params["type"] = type
+        params["type"] = readType.requestType
 
         // Failures are only logged, and an unsuccessful response posts no ReadMessage.
         mCompositeDisposable.add(ApiLoader.Request().updateReadState(params)
@@ -153,17 +149,34 @@
                 .retryWhen(RetryFunction())
                 .subscribe({
                     if (it.requestSuccess()) {
-                        EventBus.getDefault().post(ReadMessage(type_))
+                        EventBus.getDefault().post(ReadMessage(readType.messageType))
                     }
                 }, {
                     LogUtils.w(it)
                 }))
     }
 
-    fun refresh() {
-        // Resets paging and the load-over flag before requesting, so the list restarts at page 1.
+    /**
+     * Puts the list back to page 1 and clears the load-over flag. Sends no request itself.
+     */
+    private fun resetPaging() {
         mPageNo.value = 1
         mIsLoadOver.value = false
+    }
+
+    /**
+     * Makes topType the current top tab. The tail tab goes back to global and paging restarts, so
+     * each top tab opens on its global view. Sends no request itself.
+     */
+    private fun selectTopType(topType: Int) {
+        mTopType.value = topType
+        mTailType.value = TAIL_TYPE_QUANQIU
+        resetPaging()
+    }
+
+    fun refresh() {
+        // Paging is reset before requesting, so the list restarts at page 1.
+        resetPaging()
         mDataRxCommand.execute(null)
     }
 
@@ -174,20 +187,14 @@
     }
 
     fun switchTopType(topType: Int) {
-        mTopType.value = topType
-        // Changing the top tab also resets the tail tab to global, so each top tab opens on its
-        // global view.
-        mTailType.value = TAIL_TYPE_QUANQIU
-        mPageNo.value = 1
-        mIsLoadOver.value = false
+        selectTopType(topType)
         mDataRxCommand.execute(null)
     }
 
     fun switchTailType(tailType: Int) {
         mTailType.value = tailType
         // Keeps the current top tab and restarts paging for the new tail tab.
-        mPageNo.value = 1
-        mIsLoadOver.value = false
+        resetPaging()
         mDataRxCommand.execute(null)
     }
 
